The balance top-up screen can open with an amount already marked in the radio group, either from the layout or from restored view state. The payment rows still do nothing then, because the stored amount is only set when the checked button changes after the listener is attached. Screens that open this fragment also cannot suggest an amount; they can only create it empty. The screen should treat any visibly checked amount as chosen. Callers should be able to open it with an amount preselected by label, and the plain constructor should keep working unchanged.

Today the fragment learns the chosen amount in only one way. `payact` registers an `OnCheckedChangeListener` on `radioGroup`, and that listener copies the checked button's text into `totalprice`. The row click handler returns early while `totalprice` is null. So the amount is known only if the checked button changes after `payact` has attached the listener. That happens inside `init`, which runs on the first `onViewAppear`.

That ordering leaves a hole. If the `addsums` group already has a checked button before `init` runs, the listener never hears about it. The check could come from an `android:checkedButton` in the layout, or from the group restoring its own state after recreation. The user sees an amount selected, taps the WeChat or Alipay row, and nothing happens because `totalprice` is still null. For example, suppose the layout checks a button labelled "50" by default. Under the present lines, tapping position 0 hits the `totalprice == null` return and no `WxOrder` starts. The user has to pick another amount and then pick 50 again before the row works.

The second gap is about the callers. `MyWallet` and `PayinFragment` both create the fragment with `new SurplusFRagment()`. There is no way for them to say "open with this amount chosen", even though one of them may already know which amount fits. A small factory that stores a default amount in the fragment arguments is the usual Android way to do this. It survives recreation, because arguments are kept by the framework, and it leaves the no-argument constructor untouched. Both existing call sites keep compiling and behave as before.

I want a single step, run once after the listener is attached, that makes `totalprice` agree with what the group shows. It works in two stages. First, if `radioGroup.getCheckedRadioButtonId()` is not -1, some button is already checked. I read its label and store it in `totalprice`, and I do not touch any argument. That order matters: a choice the user made before recreation, or a default written into the layout, takes priority over a suggested amount. Otherwise recreation would silently replace the user's pick with the caller's default. Second, if nothing is checked, I look at the arguments. If they name an amount, I walk the group's children and find the `RadioButton` whose text equals it exactly, then call `radioGroup.check` with its id.

Calling `check` instead of writing `totalprice` directly is deliberate. `check` fires the listener from `payact`, so the value is stored by the same code path as a real tap. The group also shows the button as selected, so the screen and the field cannot drift apart. This is also why the new step must run after `payact` and not before. Run first, `check` would change the selection with no listener attached, and I would be back to the original problem. I add the call at the end of `init` and say so in the comment there, next to the existing note about looking up the group before `payact`.

For reading the already-checked button, I look it up through `radioGroup.findViewById` instead of going through the activity as the listener does. The button is a child of the group, so this is the narrower search, and it cannot pick up a view with the same id elsewhere in the activity. I guard against a null result and leave `totalprice` null in that case. I leave the listener's own lookup exactly as it is. Changing how it behaves when the check is cleared is not part of this task.

Matching is by exact label text, because the label is exactly what `totalprice` holds and what `WxOrder` and `AliOrder` receive as `payprice`. I could parse the labels into numbers and match numerically, but that would mean guessing the label format, which the current code never assumes. The extras would not change either way, so parsing buys nothing. Callers pass the label as it appears on the button. I state that in the factory's comment.

Edge cases. If no arguments are set, which is the case for both current callers, the step only does the first stage, syncing an already-checked button. If the amount is empty, I skip it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. If no button carries that label, nothing gets checked, `totalprice` stays null, and the rows do nothing, exactly as today. Children of the group that are not `RadioButton`s, such as dividers, are skipped by an `instanceof` check. A button without an id cannot be passed to `check`, so I skip children whose id is `View.NO_ID`. If two buttons share a label, the first in child order wins, since I stop at the first match.

The argument key is a private constant inside the fragment. Nothing outside writes the bundle directly; callers use the factory. So the key never becomes part of any contract with other screens, and the intent extras `paytitle` and `payprice` stay exactly as they are. Nothing stored on a server or on disk changes.

Comments that would become wrong need mending. The field comment on `totalprice` says it is written only by the radio listener. Once the sync step reads an already-checked label, that is false, so I reword it. The class header should mention the preselection and the sync step. The listener's comment says `totalprice` stays null until a button is checked. That is still true, but I extend it to note that a preselected or already-checked button counts, so a reader does not think the first tap is always needed.

Consider a worked example with arguments. Suppose a caller uses `SurplusFRagment.newInstance("100")` and the group has a button labelled "100". Under the present lines there is no such factory, and a fresh fragment opens with nothing checked. Under the new lines, `init` runs `payact`, then the sync step finds nothing checked, reads "100", finds the matching button and checks it. The listener stores "100". Tapping position 1 then starts `AliOrder` with `payprice` set to "100". With `newInstance("7")` and no button labelled "7", nothing is checked and a tap does nothing, as today.

I also considered a public setter that the host calls after creating the fragment. A setter would be lost on recreation unless I also saved it in instance state. Arguments already give that for free, so the factory is the simpler and sturdier route. Showing a message when no amount is chosen would be a separate change about feedback, not about selection, so I leave the early return alone.

What a test should pin down. With no arguments and the layout checking a button, `totalprice` equals that button's label after the first `onViewAppear`, and a tap on either row starts an activity. With arguments naming an existing label and nothing checked, that button ends up checked and `totalprice` equals the label. With arguments and a button already checked, the existing button stays checked and the argument is ignored. With an unknown label, nothing is checked and no activity starts. The plain constructor must keep behaving exactly as before whenever nothing is checked at startup.

Because `init` runs only while `isFirst` is true, the sync step runs once per fragment instance. It does not fight later user choices. After it runs, every further change goes through the listener as before, and the row click handler reads `totalprice` unchanged.

@@ -3,12 +3,16 @@
  * rows, which starts WxOrder or AliOrder with a title and the chosen amount in the intent extras.
  * The checked-change listener writes totalprice and the row click listener reads it. Both views
  * are found through the activity, so init runs on the first onViewAppear, after the layout is
- * attached. It looks up the group before payact, which registers the listener on it.
+ * attached. It looks up the group before payact, which registers the listener on it, and then
+ * brings totalprice in line with the group: a button already checked by the layout or restored
+ * state counts as chosen, and otherwise an amount passed to newInstance is checked if a button
+ * carries that exact label.
  */
 package net.garsavel.nannyservicewx.Moudel.Wallet.ui.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,29 @@
      */
     private Intent intent;
     /**
-     * Written only by the radio listener, so it holds the last checked label.
+     * Argument key for the amount label to preselect when nothing is checked yet.
+     */
+    private static final String ARG_DEFAULT_AMOUNT = "default_amount";
+    /**
+     * Written by the radio listener and, once after it is attached, by applyInitialAmount, so it
+     * holds the label of the button currently shown as checked.
      */
     private String totalprice;
     private RadioGroup radioGroup;
     private RadioButton radioButton;
+
+    /**
+     * Creates the fragment with an amount suggested in advance. The amount must equal the label
+     * of one of the buttons in addsums; if none matches, nothing is preselected. A button already
+     * checked when the screen appears, for example after recreation, takes priority.
+     */
+    public static SurplusFRagment newInstance(String defaultAmount) {
+        SurplusFRagment frag = new SurplusFRagment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_AMOUNT, defaultAmount);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +90,8 @@
         // to it.
         radioGroup=getActivity().findViewById(R.id.addsums);
         payact();
+        // Must run after payact, so that checking a button here goes through the listener.
+        applyInitialAmount();
     }
 
 
@@ -101,7 +125,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The amount is the checked button's text label, not a numeric value. Until a
-                // button is checked, totalprice stays null and the payment rows open nothing.
+                // button is checked, totalprice stays null and the payment rows open nothing; a
+                // button checked before this listener existed is picked up by applyInitialAmount.
                 RadioButton button=getActivity().findViewById(radioGroup.getCheckedRadioButtonId());
                 totalprice=button.getText().toString();
             }
@@ -140,6 +165,40 @@
     }
 
     /**
+     * Brings totalprice in line with the group once the listener is attached. A button checked
+     * by the layout or by restored state never reaches the listener, so its label is read here.
+     * When nothing is checked, the amount given to newInstance is checked if a button shows it.
+     */
+    private void applyInitialAmount() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            RadioButton checked = radioGroup.findViewById(checkedId);
+            if (checked != null) {
+                totalprice = checked.getText().toString();
+            }
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String wanted = args.getString(ARG_DEFAULT_AMOUNT);
+        if (TextUtils.isEmpty(wanted)) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && child.getId() != View.NO_ID
+                    && wanted.equals(((RadioButton) child).getText().toString())) {
+                // check fires the listener registered in payact, which fills totalprice
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
      * This layout must contain addsums and paylayoutsurplus, which init finds through the
      * activity.
      */
